The sign-in address list can mark one row as chosen, but that is all it offers. Nothing reports which address is chosen: each screen has to keep its own copy of the list and look the position up again. Positions that do not exist are accepted silently. When the shown addresses are replaced, for example by new search results, the mark stays on the old number and can land on a different address. The list should be able to report the chosen address, reject impossible positions, and keep the mark on the same address when the data changes. Existing screens must keep working unchanged.

Today the adapter's whole notion of a choice is the public int chexkIndx. It starts at -1, and getView compares each position against it four separate times, for the location icon, the check mark visibility, and the selected state of the two texts. Callers assign the field directly and then refresh. The main sign-address screen assigns it a click position or a loop index, and the search screen assigns position-1, which is probably there to skip a header row. Nothing in the adapter ever looks at that value other than to compare it with a row position.

That leaves three gaps. First, there is no way to ask the adapter what is chosen as a model. A caller that wants the chosen SignAddressModel must index into its own list with chexkIndx, and nothing guarantees the two agree. Second, any int is accepted. A header click in the search screen yields -1, which happens to mean "nothing", but a stale or miscomputed 5 on a three-row list is stored as is. No row shows the mark, and any caller that later does list.get(chexkIndx) throws. Third, the mark is purely positional. If the data is replaced, say with search results, the number stays and now points at whatever address sits there.

A concrete case shows the third gap. Take rows A, B, C with chexkIndx set to 1, so B is marked. The data changes to B, X, Y. Under the present lines, position 1 now compares equal, so X shows the check mark and the highlighted texts while B, the address the user actually picked, looks unchosen. With the new replacement method the adapter first reads the chosen model, B, then swaps in the new list, searches it, finds B at 0, sets chexkIndx to 0 and refreshes. If the new data were X, Y instead, no match is found and the mark is cleared to -1 rather than falling on Y.

I keep chexkIndx public, with the same name and the same meaning. Every existing assignment still compiles and still marks the same row, and getView still compares against the field directly. What I add around it is a small selection API. setCheckedIndex takes a position, stores it only if it lies in 0 to getCount()-1, otherwise stores -1, and calls notifyDataSetChanged itself, so the assign-then-refresh pair becomes one call. getCheckedIndex returns the field when it is in range and -1 otherwise, which also covers callers that still write out-of-range values straight into the field. getCheckedItem builds on that and returns the model or null. With chexkIndx at 5 on three rows, getCheckedIndex gives -1 and getCheckedItem gives null instead of an exception.

For the replacement method I considered matching the old choice by object identity only. Search results are most likely fresh SignAddressModel instances for the same place, so identity would almost always fail. Relying on the model's equals is no better, because it is probably not overridden. I match on name and address instead, since those two getters are exactly what the row displays. I compare them with TextUtils.equals, which treats two nulls as equal and needs only an android.text import. That assumes the getters return strings or other char sequences, which their use with setText makes likely. Identity is checked first as a cheap shortcut.

One edge case needs care. setList reads the chosen model from the current list before swapping. If a caller mutates the very list instance it handed to the constructor and then passes that same instance back, the old choice is read after the mutation and may already be wrong. The method is meant to be given the new data as a separate list. Callers that keep mutating in place and assigning the field behave exactly as today.

Inside getView I compute the comparison once into a local boolean and use it for all four attributes. This does not change behaviour. It just keeps the four outputs from drifting apart if the condition ever changes, and the comment about setting every attribute both ways stays true. The class header comment currently says callers change the choice by writing the field and refreshing. I extend it to mention the new way of setting the choice, the way of reading it back, and that replacing the data keeps the mark on the same address.

A test should pin down several things. setCheckedIndex(-1) and setCheckedIndex(getCount()) both leave getCheckedIndex at -1, and a valid index is kept. getCheckedItem returns the model at the chosen position and null when nothing is chosen. Writing chexkIndx=5 directly on a three-row adapter makes getCheckedIndex return -1. setList moves the mark from 1 to 0 for the A, B, C to B, X, Y case, and clears it when the address is absent.

In getView, rows with position equal to chexkIndx should still get location_choose and a visible check, and all others should get location_unchoose and an invisible check, as today.

@@ -2,11 +2,15 @@
  * Lists candidate sign-in addresses and marks at most one of them as chosen. The public chexkIndx
  * field holds the chosen position. getView compares each row against it to swap the location icon,
  * show the check mark and set the selected state of both texts. Callers change the choice by
- * writing chexkIndx and then refreshing the adapter.
+ * writing chexkIndx and then refreshing the adapter, or through setCheckedIndex, which rejects
+ * positions outside the data and refreshes in one step. getCheckedItem hands back the chosen
+ * address, and setList replaces the data while keeping the mark on the same address if it is
+ * still present.
  */
 package com.belnevio.hroa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,49 @@
      * -1 matches no position, so at first no row is marked.
      */
     public int chexkIndx=-1;
+
+    /**
+     * Marks the row at the given position and refreshes the list. A position outside the
+     * current data clears the mark instead of pointing at a row that does not exist.
+     */
+    public void setCheckedIndex(int index) {
+        chexkIndx=(index>=0&&index<getCount())?index:-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked position, or -1 when no row of the current data is marked
+     */
+    public int getCheckedIndex() {
+        return (chexkIndx>=0&&chexkIndx<getCount())?chexkIndx:-1;
+    }
+
+    /**
+     * @return the marked address, or null when nothing is marked
+     */
+    public SignAddressModel getCheckedItem() {
+        int index=getCheckedIndex();
+        return index==-1?null:list.get(index);
+    }
+
+    /**
+     * Replaces the shown addresses. When the marked address is still among them the mark
+     * follows it to its new position; otherwise the mark is cleared.
+     */
+    public void setList(List<SignAddressModel> newList) {
+        SignAddressModel checked=getCheckedItem();
+        this.list=newList;
+        chexkIndx=-1;
+        if (checked!=null){
+            for (int i=0;i<newList.size();i++){
+                if (isSameAddress(checked,newList.get(i))){
+                    chexkIndx=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -64,13 +111,25 @@
         }
         // Every mark-related attribute is set both ways on each bind, so a recycled row never
         // keeps the mark of the item it showed before.
-        vh.imgLocation.setImageResource(position==chexkIndx?R.mipmap.location_choose:R.mipmap.location_unchoose);
-        vh.imgChoose.setVisibility(position==chexkIndx?View.VISIBLE:View.INVISIBLE);
+        boolean checked=position==chexkIndx;
+        vh.imgLocation.setImageResource(checked?R.mipmap.location_choose:R.mipmap.location_unchoose);
+        vh.imgChoose.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
         vh.tvName.setText(model.getName());
-        vh.tvName.setSelected(position==chexkIndx);
+        vh.tvName.setSelected(checked);
         vh.tvAddress.setText(model.getAddress());
-        vh.tvAddress.setSelected(position==chexkIndx);
+        vh.tvAddress.setSelected(checked);
         return convertView;
+    }
+
+    /**
+     * Two entries count as the same address when they show the same name and address text.
+     */
+    private boolean isSameAddress(SignAddressModel a, SignAddressModel b) {
+        if (a==b){
+            return true;
+        }
+        return b!=null&&TextUtils.equals(a.getName(),b.getName())
+                &&TextUtils.equals(a.getAddress(),b.getAddress());
     }
 
     private class ViewHolder {
